The ad marker drawn by AdWaterMark is meant to be a small label with a size fixed in dp, but only its glyphs are fixed. When the surrounding text style sets line height or letter spacing in sp, the marker still grows with the system font scale and covers more of the ad. Dp.toSp also misses the requested size for larger text where Android scales fonts non-linearly. In addition, the marker's side padding lies outside its clickable bounds. The marker should keep its default-scale look at every font scale, and its whole surface should be clickable.

AdWaterMark promises two things in its comments: a text size fixed in dp, and a tap target that covers the whole row. Neither fully holds. The Text call sets fontSize to 6.dp.toSp() and nothing else about its metrics, so its line height and letter spacing come from LocalTextStyle. The Row applies padding(horizontal = 8.dp) before clickable, so the clickable area begins inside that padding.

The font size is only one of the values that decide how large a Text is. Line height sets the height of the single line, and letter spacing adds to its width. If the inherited style gives these in sp, they are multiplied by the font scale while the glyphs are not. The marker is probably drawn under a Material theme, whose default body style sets a line height of 24.sp and a letter spacing of 0.5.sp. The Row has no vertical padding, so that line height is in effect the height of the marker.

Take density 2 and font scale 1.5 with linear scaling, where 1.sp is 3 px. The present conversion turns 6.dp into 4.sp, which renders as 12 px, so the glyphs are right. The inherited 24.sp line height, however, becomes 72 px, or 36 dp, although it is 24 dp at the default scale. The 0.5.sp letter spacing likewise becomes 1.5 px instead of 1 px for each letter. The background therefore grows around text that has not changed.

I want the marker to look the same at the default font scale, because nothing suggests that its present look there is wrong. That rules out simply picking a new, tighter line height, or replacing the inherited style with an empty one. What I need is the inherited value as it stands at font scale 1, where one sp equals one dp, held at every other scale.

The obvious way is to read the sp value as dp and pass it through Dp.toSp, as the font size already does. I decide against it, because the text layout may derive the line height from its ratio to the font size when non-linear scaling is active. Two values converted separately on a curve do not keep their ratio. The em unit avoids the question: an em value is a multiple of the rendered font size, and that size is already fixed in dp.

So a helper, relativeTo, divides the sp value by the font size in dp and returns the result in em. With a 24.sp line height and a 6.dp font size it gives 4.em. At density 2 that is 4 times 12 px, or 48 px, which is 24 dp at font scale 1 and also at font scale 1.5. The letter spacing becomes 0.5 / 6 em, which is 1 px for each letter at both scales.

Two other kinds of inherited value need care. A value already in em is relative to the font size, so it must pass through unchanged. An unspecified value must also stay unspecified, because Text then falls back to the style exactly as it does today. Checking isSp covers both cases, since it is false for each of them. If the surrounding style sets no line height at all, the marker's height already follows the 6 dp glyphs and nothing changes.

The 6 dp size is now needed in three places in the Text call: for the font size itself and as the divisor for the two inherited values. If these drifted apart, the ratios would silently be wrong, so I give the size one private name, AdWaterMarkFontSize. Both the signature of AdWaterMark and the wording of the label stay as they are.

Dp.toSp has a related weakness. It measures how many pixels 1.sp takes and multiplies the whole size up from that ratio. That is correct when scaling is linear, but Android 14 enlarges big text less than small text. With font scale 1.5, 30.dp becomes 20.sp, and on such a curve 20.sp renders smaller than 30 dp. The 6.dp marker is probably safe, because it sits at the small end where the ratio is the same as at 1.sp, yet the function's comment promises the result for any size.

The Density interface already has a Dp to sp conversion that applies the platform's own scaling, so I delegate to it for the whole value. With linear scaling, 6.dp at font scale 1.5 still gives 4.sp, which matches the present arithmetic. The call inside with has the same name as the enclosing function, but Kotlin prefers the member extension of the implicit Density receiver to a top-level extension, so it does not recurse. I say so in a comment, since a reader could easily suspect otherwise. The sp import then has no use left in this conversion, and em takes its place.

For the tap area, modifier order is the whole cause. Moving clickable ahead of padding makes its bounds include the 8 dp on each side, and the press indication fills the rounded background instead of a narrower rectangle within it. Compose can extend small touch targets, which may partly hide the problem for fingers, but the clickable bounds themselves are still too narrow. The clip remains outermost, so the indication follows the same corners, and since padding still applies to the content, the layout does not move. This matters a little more once the marker stops growing, because the extra height no longer makes it easier to hit.

A test should pin relativeTo directly: 24.sp against 6.dp gives 4.em, while 1.5.em and TextUnit.Unspecified come back unchanged. A Compose test could render AdWaterMark with a 24.sp line height in LocalTextStyle at font scales 1 and 1.5 under the same density, and compare the sizes. Another could click within the first 8 dp of the row and expect onClick to run. For Dp.toSp, converting a large size and then back to dp through the same density should return the starting value, allowing for rounding.

@@ -2,7 +2,8 @@
  * Renders a sponsored content block with an ad marker and reports ad analytics to AppMetrica.
  * TallaTo wraps TallaToContent in a default MaterialTheme, passes the system light/dark state,
  * forwards linkClick, and calls sendImpression when the block appears. AdWaterMark draws a small
- * tappable marker whose text size is fixed in dp through Dp.toSp.
+ * tappable marker that keeps its size at every font scale: Dp.toSp fixes its text size in dp, and
+ * relativeTo ties the line height and letter spacing it inherits to that text size.
  */
 package app.tallato
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import com.dormedor.skorolek.R
 import app.rubrics.ui.TallaToContent
 import raldavia.model.TallaToUiModel
@@ -71,26 +73,47 @@
     )
 }
 
+// Size of the marker's text. The inherited line height and letter spacing are expressed as
+// multiples of it, so all three have to use the same value.
+private val AdWaterMarkFontSize = 6.dp
+
+/**
+ * Draws the ad marker: a short label and an info icon on a translucent rounded background.
+ *
+ * The marker has the same size in dp at every font scale. Its text takes the line height and
+ * letter spacing of the surrounding text style as they are at the default font scale.
+ *
+ * @param colors supplies the background, text and icon colors.
+ * @param modifier applied outside the clip and the background.
+ * @param onClick called for a tap anywhere on the marker, including its side padding.
+ */
 @Composable
 fun AdWaterMark(
     colors: ThemeColors,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    // Without an override, Text takes its line height and letter spacing from this style, and
+    // values in sp would make the marker grow with the font scale.
+    val inheritedStyle = LocalTextStyle.current
+
     // The clip leaves the top-end corner square, and the 70 percent alpha background lets content
-    // beneath show through; the whole row is the tap target.
+    // beneath show through. The whole row is the tap target, so clickable has to come before the
+    // padding.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 24.dp, bottomEnd = 16.dp, bottomStart = 24.dp))
             .background(colors.background.copy(alpha = 0.7f))
-            .padding(horizontal = 8.dp)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = "Реклама",
             color = colors.primaryText,
-            fontSize = 6.dp.toSp(),
+            fontSize = AdWaterMarkFontSize.toSp(),
+            letterSpacing = inheritedStyle.letterSpacing.relativeTo(AdWaterMarkFontSize),
+            lineHeight = inheritedStyle.lineHeight.relativeTo(AdWaterMarkFontSize),
         )
         Icon(
             painter = painterResource(R.drawable.ic_ad_info),
@@ -106,8 +129,23 @@
 // Converts a dp size to sp so the text keeps that size whatever the font scale.
 @Composable
 internal fun Dp.toSp(): TextUnit {
-    val spPx = with(LocalDensity.current) { 1.sp.toPx() }
-    // Example: density 2 and font scale 1.5 give 1.sp = 3 px and 1.dp = 2 px, so 6.dp becomes 2 ×
-    // 6 / 3 = 4.sp, which renders as 12 px, the same as 6 dp.
-    return (with(LocalDensity.current) { 1.dp.toPx() } * value / spPx).sp
+    // The density converts the whole size. A ratio measured at 1.sp would not do, because Android
+    // 14 and later enlarge big text less than small text.
+    // Example: density 2 and a linear font scale of 1.5 turn 6.dp into 6 / 1.5 = 4.sp, which
+    // renders as 12 px, the same as 6 dp.
+    // The inner toSp is the member extension of Density, not a recursive call.
+    return with(LocalDensity.current) { this@toSp.toSp() }
 }
+
+/**
+ * Expresses a size in sp as a multiple of [fontSize], reading the sp value as dp, which is what it
+ * equals at the default font scale. Text whose font size is fixed at [fontSize] then keeps this
+ * size at every font scale.
+ *
+ * Example: a line height of 24.sp relative to 6.dp is 4.em, which always renders as 24 dp.
+ *
+ * Sizes in em already depend on the font size alone, and unspecified ones have no value to convert,
+ * so both are returned unchanged.
+ */
+internal fun TextUnit.relativeTo(fontSize: Dp): TextUnit =
+    if (isSp) (value / fontSize.value).em else this
